The nearby-shops checks only ever call the service with one fixed set of arguments: page 2, page size 3, area 1, style 4, at one location. If the service ignored one of them and sent a constant that happened to match, or let values from one call carry into the next, the tests would still pass. Nearby loads should be exercised with a second, different set of paging, filter and location values. Each call's query should show exactly what was passed. The new check should not depend on whichever user id an earlier test left in preferences.

Today the private `nearby(Context)` helper always calls `loadNearbyShopsAtLocation` with 2, 3, 1, 4 and `new LatLng(-37.81, 144.96)`, waits for the list callback and returns `shopsQuery()`, the name=value set of the newest `/api/v5/shops` request. The only test using it, `nearbyShopsSendTheirQueryAndKeepTheAnonymousId`, compares that set with page=2, page_size=3, area=1, style=4, user_location=-37.81,144.96 and a user_id. So every query check in the file rests on one input. A service that always sent page=2 or page_size=3, or that cached the location from a first call, would pass.

I want a second case with different values, and the helper has to take them. I'll widen `nearby` to take context, page, pageSize, area, style and a `LatLng`, and keep a one-argument overload that passes the old values. That way the existing test reads exactly as before and keeps every assertion. Copying the callback and wait code into the new test would also work, but it would duplicate the part that handles the asynchronous reply. Keeping one place that starts the load and reads the recorded query is cleaner.

The new test calls `nearby(context, 1, 20, 5, 6, new LatLng(-33.87, 151.21))`. Area 5 and style 6 are the highest seqs that `filtersAndOrderTip` expects from the filter lists, so they are values the backend knows. The expected query, ignoring the user id, is {page=1, page_size=20, area=5, style=6, user_location=-33.87,151.21}. Under the old fixed helper the same call would be impossible. A service hard-wired to the old numbers would send {page=2, page_size=3, area=1, style=4, user_location=-37.81,144.96}, and that now fails the equality. The location string assumes `LatLng` formats the way the existing expectation "-37.81,144.96" shows, with the two doubles joined by a comma. That is probably plain double-to-string output, so -33.87 and 151.21 come out as written.

The user id is the awkward part. The existing test stores user_id=1001 in preferences partway through, and the file header warns that this changes later nearby calls. Test order under JUnit isn't fixed, so I shouldn't assume either the anonymous id or 1001. Robolectric probably resets shared preferences between tests, but I'd rather not depend on it. A small `withoutUserId` helper drops the entry starting with "user_id=". The test then compares the remaining five entries exactly and asserts the full query has size 6. That still proves one user_id was sent, and nothing else extra.

Next, the test makes a second call with 3, 5, 2, 1 around (-37.81, 144.96) and compares the stripped query with {page=3, page_size=5, area=2, style=1, user_location=-37.81,144.96}. This checks that nothing from the previous call, such as page_size=20 or the Sydney location, sticks. It also checks that the newest recorded request is the one read. `shopsQuery` walks backwards, so it returns the latest matching path, which is this second call. It also asserts the second query's user_id entry equals the first's. Both calls run in the same test with no preference write between them, so the id must stay stable whichever id that is.

One edge is the wait itself. `nearby` waits on `got[0] != null`, which only `onSuccess` fills. If the backend answered area 5 / style 6 with a non-zero code instead of an empty list, the wait would not end. Those values come from the backend's own filter lists, so a normal, possibly empty, list is the likely reply. An empty `ArrayList` is non-null, so the wait ends either way.

The file header lists what the class exercises. I'll reword its nearby part to say the lists are checked for more than one set of paging, filter and location arguments, so the comment stays true. The javadoc on `nearby` currently says the arguments 2, 3, 1 and 4 must show up as page, page_size, area and style. That moves to the overload, which is the only place those numbers remain. The general helper gets a javadoc naming its parameters instead.

Nothing in the service or backend changes. The existing test keeps every assertion, including the 8-character anonymous id, reuse on a second call, and the switch to user_id=1001. The new test pins down that each argument reaches its own query key with the value passed, for two distinct argument sets, and that a call does not inherit anything from the call before it.

@@ -1,6 +1,7 @@
 /*
- * Exercises ShopService against the shared test backend: shop info and reviews, nearby shop lists,
- * single shop loads with a progress dialog, shop filters and the order tip. Replies arrive
+ * Exercises ShopService against the shared test backend: shop info and reviews, nearby shop lists
+ * for more than one set of paging, filter and location arguments, single shop loads with a
+ * progress dialog, shop filters and the order tip. Replies arrive
  * asynchronously, so callbacks store their result in a small Object array and TestBackend.waitFor
  * polls it until the slots fill. The static server lets tests read the requests the backend
  * recorded and check the exact query a call sent. The nearby test writes user_id into preferences,
@@ -121,17 +122,25 @@
     }
 
     /**
+     * Starts a nearby-shops load with the given page, page size, area, style and location and
+     * returns the query the backend recorded for it.
+     */
+    private Set<String> nearby(Context context, int page, int pageSize, int area, int style, LatLng location) {
+        Object[] got = new Object[1];
+        service.loadNearbyShopsAtLocation(context, new ShopService.ShopListCallback() {
+            public void onSuccess(ArrayList<Shop> shops) { got[0] = shops; }
+            public void onResponse(BaseResultEntity entity) { }
+        }, page, pageSize, area, style, location);
+        TestBackend.waitFor(() -> got[0] != null);
+        return shopsQuery();
+    }
+
+    /**
      * Starts a nearby-shops load and returns the query the backend recorded for it; the arguments
      * 2, 3, 1 and 4 must show up in that query as page, page_size, area and style.
      */
     private Set<String> nearby(Context context) {
-        Object[] got = new Object[1];
-        service.loadNearbyShopsAtLocation(context, new ShopService.ShopListCallback() {
-            public void onSuccess(ArrayList<Shop> shops) { got[0] = shops; }
-            public void onResponse(BaseResultEntity entity) { }
-        }, 2, 3, 1, 4, new LatLng(-37.81, 144.96));
-        TestBackend.waitFor(() -> got[0] != null);
-        return shopsQuery();
+        return nearby(context, 2, 3, 1, 4, new LatLng(-37.81, 144.96));
     }
 
     @Test
@@ -151,6 +160,31 @@
         assertTrue(nearby(context).contains("user_id=1001"));
     }
 
+    /** The query without its user_id entry, which depends on what earlier calls stored. */
+    private static Set<String> withoutUserId(Set<String> query) {
+        Set<String> rest = new HashSet<>();
+        for (String part : query) if (!part.startsWith("user_id=")) rest.add(part);
+        return rest;
+    }
+
+    @Test
+    public void nearbyShopsSendOtherArgumentsAsGiven() {
+        Context context = App.getInstance();
+        // Other values than the usual 2, 3, 1, 4 must reach their own keys unchanged; the user_id
+        // entry is left out of the comparison but must still be there exactly once.
+        Set<String> query = nearby(context, 1, 20, 5, 6, new LatLng(-33.87, 151.21));
+        assertEquals(new HashSet<>(Arrays.asList("page=1", "page_size=20", "area=5", "style=6",
+                "user_location=-33.87,151.21")), withoutUserId(query));
+        assertEquals(6, query.size());
+        // A following call must carry none of the earlier arguments along, only the same user_id.
+        Set<String> next = nearby(context, 3, 5, 2, 1, new LatLng(-37.81, 144.96));
+        assertEquals(new HashSet<>(Arrays.asList("page=3", "page_size=5", "area=2", "style=1",
+                "user_location=-37.81,144.96")), withoutUserId(next));
+        next.removeAll(withoutUserId(next));
+        query.removeAll(withoutUserId(query));
+        assertEquals(query, next);
+    }
+
     @Test
     public void shopWithProgressAndUnknownShop() throws InterruptedException {
         ShopMapActivity activity = Robolectric.buildActivity(ShopMapActivity.class).setup().get();
